The request-trainer use case decides separately, in three places, whether goal types come from the configured feature or from the built-in defaults: once for the labels, once for the code at an index, and once for the localized topic. The form relies on those three answers agreeing, yet only list position and matching fallback chains hold them together. Make that choice in one place, so that a goal type's label and code cannot drift apart when someone changes one of them. Labels, codes, topics, their order and the existing fallbacks must stay the same for callers.

The class answers three questions about goal types: which labels the form shows, which code belongs to an index, and which localized topic belongs to a code. Each answer starts with its own `feature?.requestTrainerGoalTypes` chain and ends with its own fallback to `defaultTypes`. The `labels` property takes the values of the map, `getGoalTypeCode` takes its keys, and `getLocalizedTopicByType` looks up a single entry. The same decision is therefore written three times in three different shapes.

The link between a label and its code is only positional. The comment on `defaultTypes` says so directly: labels and codes rely on insertion order to share indices. That works today, but it is fragile. If someone filters or sorts the feature's list while building `labels`, `getGoalTypeCode` still reads the unfiltered list, and the form submits the code of a different goal type from the one the user picked. Nothing in the types prevents that mistake.

What I want is one list in which every element holds both its code and its label. I add a small private class, `GoalType`, and a `goalTypes` property that chooses between the feature's list and the defaults once. `labels`, `getGoalTypeCode` and `getLocalizedTopicByType` then all read from that list. The choice keeps its present rule: a list supplied by the feature wins even when it is empty, because the elvis operator reacts only to null.

A smaller option is to pull `feature?.requestTrainerGoalTypes` into a private property and leave the three fallbacks alone. That shortens the lines, but each method would still decide for itself what to do when the list is null, and the labels would still be paired with the codes by position only. Another option is to turn the feature's entries into the same map shape as `defaultTypes`. A map would collapse two entries with the same code into one, which changes the labels and shifts the indices, so a list is the right structure.

The label needs some care. `labels` is resolved at construction, whereas `getLocalizedTopicByType` resolves its text when it is called. If `GoalType` stored a finished string, the topic would be frozen at construction too, and it could differ from today's result if the context's resources change in between. I therefore make `label` a function of type `() -> String`. `labels` invokes it eagerly for every element, and `getLocalizedTopicByType` invokes it on demand, so each text is resolved at the same moment as now.

The code needs care as well. The present `getGoalTypeCode` falls back to the default code at the same index when the feature entry's `type` is null. I do not want to lose that quietly, so `code` is declared as `String?` and the fallback to `defaultTypes.keys.toList()[index]` stays. For the built-in goal types the code comes from a map key and is never null, so the fallback matters only for feature entries. An index outside the chosen list still throws from the list access, as it does now.

`getLocalizedTopicByType` also keeps its second step. A feature may list only some codes, and a code it does not list currently gets the default resource. I keep `context.getString(defaultTypes[type].orZero())` for that case, including the id 0 that results when the defaults do not know the code either. Without a feature, the first step now finds the match in `goalTypes`, and its label calls `context.getString` with the same resource id that the map lookup gives today.

Take the case without a feature and index 2. Today the chain yields null and `defaultTypes.keys.toList()[2]` gives `PERSONAL_TRAINING`. With the new list, `goalTypes[2]` is built from the same map in the same order, so its `code` is `PERSONAL_TRAINING`. Passing that code to `getLocalizedTopicByType` resolves the same string resource before and after. The existing test makes this pair of calls and hands both results to `submitRequest`, so it should keep passing unchanged.

Now take a feature with a single entry whose type is `HEALTH_CHECK` and whose name localizes to "Check-up". Today `labels` is a list containing only "Check-up", index 0 gives `HEALTH_CHECK`, and the topic for `HEALTH_CHECK` is "Check-up". The new code returns the same three values, all taken from one `GoalType`. Asking for the topic of `PERSONAL_TRAINING` finds no match in that list under either version, and so returns the default text.

Two assumptions remain. The feature's list is now read once at construction instead of again on each call, which makes no difference as long as the feature does not change afterwards; that is probably so for configuration, and `labels` already depends on it. The topic lookup also drops the safe call on `name`. `labels` already calls `getLocalizedValue` on `name` without one, so `name` is probably non-null, but the declaration is worth checking.

A test should pin down the pairing itself: for every index of `getGoalTypes()`, the topic for `getGoalTypeCode(index)` equals the label at that index, both without a feature and with a feature whose codes are distinct. Further cases worth having are an empty feature list, which must give no labels, and a feature that lacks a requested default code, which must still give the default text. The comments that describe matching by position also need rewording, since the pairing now lives in `GoalType`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the request-trainer form with its header, goal-type labels and goal-type codes, and
- * submits requests. Each of these is read from the configured feature when it provides one, and
- * otherwise from built-in defaults keyed by type code. Labels and codes are matched by list
- * position, so index i in the labels corresponds to getGoalTypeCode(i). Submission runs on the
+ * submits requests. The header is read from the configured feature when it provides one, and
+ * otherwise from a string resource. The goal types are chosen once, from the feature when it
+ * provides a list and otherwise from built-in defaults, and each one holds its code and its label
+ * together. Index i in the labels therefore corresponds to getGoalTypeCode(i). Submission runs on the
  * injected coroutine scope and reports the Boolean result to the caller's observer.
  */
 package com.tortevo.mobile.request_trainer.usecase
@@ -38,8 +39,18 @@
     }
 
     /**
-     * mapOf keeps insertion order, so the order of the keys and the order of the string resources
-     * line up. The labels and the codes rely on this to share indices.
+     * One goal type of the form. The code may be null when a feature entry comes without a type.
+     * The label is resolved on every call, so it reflects the current resources of the context.
+     */
+    private class GoalType(
+        val code: String?,
+        val label: () -> String
+    )
+
+    /**
+     * The built-in goal types, as type code to label resource. mapOf keeps insertion order, so the
+     * form offers them in the order given here. They also serve as the fallback for a feature entry
+     * without a type and for a code that the feature does not list.
      */
     private val defaultTypes: Map<String, Int> by lazy {
         mapOf(
@@ -52,11 +63,19 @@
     }
 
     /**
-     * Computed eagerly at construction. If the feature supplies a goal-type list, that list is
-     * used even when it is empty, and the defaults are ignored.
+     * The goal types that the form offers, chosen once at construction. If the feature supplies a
+     * goal-type list, that list is used even when it is empty, and the defaults are not offered.
      */
-    private val labels: List<String> = feature?.requestTrainerGoalTypes?.map { it.name.getLocalizedValue(context) }
-        ?: defaultTypes.values.map(context::getString)
+    private val goalTypes: List<GoalType> = feature?.requestTrainerGoalTypes?.map { goalType ->
+        GoalType(goalType.type) { goalType.name.getLocalizedValue(context) }
+    } ?: defaultTypes.map { (code, labelResource) ->
+        GoalType(code) { context.getString(labelResource) }
+    }
+
+    /**
+     * Resolved eagerly at construction, in the order of [goalTypes].
+     */
+    private val labels: List<String> = goalTypes.map { it.label() }
 
     private val headerText: String by lazy {
         feature?.requestTrainerHeader?.getLocalizedValue(context)
@@ -71,8 +90,9 @@
 
     override fun getGoalTypeCode(index: Int): String {
         // The index must be below the label count, or the list access throws. For example, with no
-        // feature, index 2 gives PERSONAL_TRAINING.
-        return feature?.requestTrainerGoalTypes?.get(index)?.type ?: defaultTypes.keys.toList()[index]
+        // feature, index 2 gives PERSONAL_TRAINING. A goal type without a code takes the default
+        // code at the same index.
+        return goalTypes[index].code ?: defaultTypes.keys.toList()[index]
     }
 
     override fun submitRequest(
@@ -93,10 +113,10 @@
     }
 
     override fun getLocalizedTopicByType(type: String): String {
-        // Uses the first feature goal type whose code matches. When there is no feature or no
-        // match, the default resource is used, and a code missing from the defaults falls back to
-        // id 0 via orZero().
-        return feature?.requestTrainerGoalTypes?.firstOrNull { it.type == type }
-            ?.name?.let { it.getLocalizedValue(context) } ?: context.getString(defaultTypes[type].orZero())
+        // Uses the first offered goal type whose code matches. A feature may not list every default
+        // code, so without a match the default resource is used, and a code missing from the
+        // defaults falls back to id 0 via orZero().
+        return goalTypes.firstOrNull { it.code == type }?.label()
+            ?: context.getString(defaultTypes[type].orZero())
     }
 }
